In the news list adapter, getView works out whether a row has been read with an inline iterator loop. It then sets the same four text views' colours twice: once with the read colour and once with the captured default colours. The read check cannot be reused and is hard to see among the view binding, and the two colour branches must be kept in step by hand whenever a text view is added or dropped. I want the read check and the colour styling each expressed once, with exactly the same rows marked read and the same colours drawn.

Today getView finds the read state inline. It takes the row's news id into `key`, starts `read` at false, and walks `readRecords` with an explicit `Iterator`, setting `read` and breaking on the first record whose `id` equals the key. The whole walk is guarded by a null check and an `isEmpty` check. After that comes an if/else. The read branch fetches `R.color.text_read` and calls `setTextColor` with that int on the title, content, time and view-count views. The unread branch calls `setTextColor` on the same four views with the `ColorStateList` fields captured at inflation.

Two things make this awkward. First, the membership test is a question about the adapter's read records, but it lives in the middle of row binding. It takes twelve lines for what is really one yes/no answer. Second, the colour branches repeat the same four views, and the comment above them has to remind the reader that both branches must cover all four. If a fifth text view is ever tinted, it has to be added in two places, and missing one leaves a recycled row half-styled.

I want to move the scan into a private `isRead(long newsId)` that returns a boolean, and the styling into a private static `applyTextColors(NewsItemHolder, ...)` that takes one `ColorStateList` per view. The read path then passes the same list four times, and the unread path passes the four captured fields. The four views are named exactly once, in the helper, so the two states cannot drift apart.

The read colour is an int resource while the defaults are `ColorStateList`s. The helper could be written twice, once per type, but that just moves the duplication. I wrap the read colour with `ColorStateList.valueOf`, which gives a stateless list holding that single colour. That is what `TextView.setTextColor(int)` builds internally anyway, so the drawn result is the same. I also considered folding the read decision into the helper itself. That would tie styling to record lookup and make `isRead` less reusable, so I keep the two apart.

Inside `isRead` I use a for-each loop instead of the explicit `Iterator`, returning true on the first match and false otherwise. The null guard stays, because the constructor takes whatever the controller returns, and iterating null would throw. The separate `isEmpty` check is not needed: a for-each over an empty list simply finds nothing and returns false, which is the same answer as today. The linear cost noted on the `readRecords` field is unchanged, since every row still scans the list. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Edge cases are the same as before. If `readRecords` is null or empty, every row is unread and gets the captured defaults. Duplicate ids in the records still just mean read. The comparison is still `==` between the news id and `record.id`, so any unboxing behaves as before. If the captured colour fields were somehow null, `setTextColor` would misbehave exactly as it does now, because the same values reach it. Nothing a caller uses changes: the constructor, `setNewsList`, `setShowSchoolCount`, `reloadReadState` and `reset` keep their signatures. The activity that builds the adapter with the controller and a list id therefore compiles and behaves as it does today.

For example, say the controller returns records with ids 5 and 9. A row whose news id is 9 currently stops the loop at the second record, sets `read`, and tints all four views with `text_read`. Under the new lines `isRead(9)` returns true at the same record, and the four views receive `ColorStateList.valueOf` of that same colour. A row with news id 7 finds no match either way, and its four views get `titleColors`, `contentColors`, `timeColors` and `viewCountColors` respectively.

A test should bind rows against a known record list and assert, for a matching id, that all four views report the `text_read` colour as their current text colour. For a non-matching id it should assert that they report the colours of a freshly inflated row. It should also recycle a view from a read row into an unread one and back, to pin down that both states still reset all four views. A null or empty record list should leave every row in default colours.

@@ -27,7 +27,6 @@
 import com.belsatra.weixiao6351.model.jentity.ReadEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NewsListAdapter2 extends BaseAdapter {
 	private boolean showSchoolCount;
@@ -127,31 +126,13 @@
 		NewsJEntity news = newsList.get(position);
 		holder.titleView.setText(news.getTitle());
 		long key = news.getNewsid();
-		boolean read = false;
-		// A row counts as read when any record's id equals the news id; the scan stops at the
-		// first match, and a null or empty list leaves every row unread.
-		if ((this.readRecords != null) && (!this.readRecords.isEmpty())) {
-			Iterator<ReadEntity> iterator = this.readRecords.iterator();
-			while (iterator.hasNext()) {
-				if (key == iterator.next().id) {
-					read = true;
-					break;
-				}
-			}
-		}
-		// Both branches set all four colours, because a recycled view may still carry the colours
+		// Both states set all four colours, because a recycled view may still carry the colours
 		// of the other state.
-		if (read) {
-			int color = this.context.getResources().getColor(R.color.text_read);
-			holder.titleView.setTextColor(color);
-			holder.contentView.setTextColor(color);
-			holder.timeView.setTextColor(color);
-			holder.viewCountView.setTextColor(color);
-		} else {
-			holder.titleView.setTextColor(this.titleColors);
-			holder.contentView.setTextColor(this.contentColors);
-			holder.timeView.setTextColor(this.timeColors);
-			holder.viewCountView.setTextColor(this.viewCountColors);
+		if (isRead(key)) {
+			ColorStateList readColors = ColorStateList.valueOf(this.context.getResources().getColor(R.color.text_read));
+			applyTextColors(holder, readColors, readColors, readColors, readColors);
+		} else {
+			applyTextColors(holder, this.titleColors, this.contentColors, this.timeColors, this.viewCountColors);
 		}
 		holder.contentView.setText(news.getSmessage());
 		holder.timeView.setText(news.getTime());
@@ -213,4 +194,31 @@
 	public final void setShowSchoolCount(boolean showSchoolCount) {
 		this.showSchoolCount = showSchoolCount;
 	}
+
+	/**
+	 * A row counts as read when any record's id equals the news id; the scan stops at the first
+	 * match, and a null or empty list leaves every row unread.
+	 */
+	private boolean isRead(long newsId) {
+		if (this.readRecords == null) {
+			return false;
+		}
+		for (ReadEntity record : this.readRecords) {
+			if (newsId == record.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the text colours of the four tinted row views in one place.
+	 */
+	private static void applyTextColors(NewsItemHolder holder, ColorStateList title, ColorStateList content,
+			ColorStateList time, ColorStateList viewCount) {
+		holder.titleView.setTextColor(title);
+		holder.contentView.setTextColor(content);
+		holder.timeView.setTextColor(time);
+		holder.viewCountView.setTextColor(viewCount);
+	}
 }
